The lesson outline's click handler looks up the same result row again and again: up to seven times for a picture item and four for an exercise item. The live-broadcast branch also repeats the micro-lesson branch exactly. The reply handler reads the parsed result list twice as well. Each row and list should be read once, and identical branches should be merged, so that every lesson item still opens exactly the screen it opens today.

When an item is clicked, the handler calls handoutDetailEntity.getResult().get(position) once for the type and once for ReStructureDetailID. The picture branch then repeats it twice for getReUrl, twice for getReName and twice more for the split calls. The exercise branch repeats it three times for getTestQuestionsID. Each call returns the same HandoutDetailListEntity, so the repetition adds no safety. It only makes the null-and-empty checks hard to read and lets one copy drift from another. The branch for type "5" creates the same WeikeDetailActivity intent with the same "id" extra as the branch for type "3", only under a different comment. In the reply handler, oblist is assigned from handoutDetailEntity.getResult(), and on the next lines adapter.setOblist reads getResult() again instead of passing oblist.

I am fetching the row once into a local HandoutDetailListEntity named item, directly after the intent declaration. Every later read goes through it. HandoutDetailListEntity is already imported, so no new import is needed. I am also combining types "3" and "5" into one condition. The comment already says that position indexes the same list the adapter holds, and that stays true. I could pull the fields into separate String locals for url, name and question ids. That would add more names than it removes, though, and the condition and split lines read clearly enough as item.getReUrl() and the like. I am also not reworking the picture branch's static hand-off to PictureDetailActivity. That is a separate concern.

Merging "3" with "5" moves the "5" check ahead of "4". A type string equals at most one of these literals, so the order of the checks changes no outcome. A row whose type is null still throws on type.equals, just as it does now. An unknown type still leaves intent null and nothing starts. The picture branch still starts PictureDetailRiliActivity when the url or name is missing, and it still shows the same toasts. In the reply handler, passing oblist to setOblist hands over exactly the list that getResult() returned a few lines earlier. The comment about oblist and the adapter sharing one list therefore stays accurate.

Here are some examples, all of which give the same result before and after. A row with type "5" and ReStructureDetailID "42" opens WeikeDetailActivity with id "42". A row with type "4", ReUrl "a.jpg,b.jpg" and ReName "A,B" builds two image views with names A and B, then opens PictureDetailActivity. A row with type "6" and TestQuestionsID ",," gives a zero-length xiti array. The user then sees the "后台无习题地址" toast while ExercisesDetailRiliActivty starts.

A test should click one row of each type from 1 to 6 and check the target activity and the "id" extra, with particular care that types 3 and 5 both reach WeikeDetailActivity. It should also check that xiti and JiangInfoActivity.xiti still receive the same split array, and that the adapter's list is the same instance as oblist after a reply.

@@ -111,8 +111,9 @@
 				Intent intent = null;
 				// position indexes the result list from the latest reply, which is the same list
 				// handed to the adapter.
-				type = handoutDetailEntity.getResult().get(position).getType();
-				ReStructureDetailID = handoutDetailEntity.getResult().get(position).getReStructureDetailID();
+				HandoutDetailListEntity item = handoutDetailEntity.getResult().get(position);
+				type = item.getType();
+				ReStructureDetailID = item.getReStructureDetailID();
 				// 相应界面
 				if (type.equals("1")) {
 					// 知识点
@@ -122,26 +123,22 @@
 					// 课件
 					intent = new Intent(ShangkeActivity.this, CoursewareDetail.class);
 					intent.putExtra("id", ReStructureDetailID);
-				} else if (type.equals("3")) {
-					// 微课
+				} else if (type.equals("3") || type.equals("5")) {
+					// 微课 / 直播
 					intent = new Intent(ShangkeActivity.this, WeikeDetailActivity.class);
 					intent.putExtra("id", ReStructureDetailID);
 				} else if (type.equals("4")) {
 					// 图片
 					intent = new Intent(ShangkeActivity.this, PictureDetailRiliActivity.class);
 
-					if (handoutDetailEntity.getResult().get(position).getReUrl() != null
-							&& !handoutDetailEntity.getResult().get(position).getReUrl().equals("")) {
-						if (handoutDetailEntity.getResult().get(position).getReName() != null
-								&& !handoutDetailEntity.getResult().get(position).getReName().equals("")) {
+					if (item.getReUrl() != null && !item.getReUrl().equals("")) {
+						if (item.getReName() != null && !item.getReName().equals("")) {
 							// ReUrl and ReName are comma-separated lists read in pairs by index,
 							// so names needs at least as many entries as urls. For example,
 							// "a.jpg,b.jpg" with "A,B" builds two image views, each URL prefixed
 							// with Confign_WEB_PRE.
-							final String[] urls = handoutDetailEntity.getResult().get(position).getReUrl()
-									.split(",");
-							final String[] names = handoutDetailEntity.getResult().get(position).getReName()
-									.split(",");
+							final String[] urls = item.getReUrl().split(",");
+							final String[] names = item.getReName().split(",");
 							listpic = new ArrayList<View>();
 							listname = new ArrayList<String>();
 							for (int i = 0; i < urls.length; i++) {
@@ -163,16 +160,11 @@
 					} else {
 						Toast.makeText(ShangkeActivity.this, "后台无该图片地址", 1000).show();
 					}
-				} else if (type.equals("5")) {
-					// 直播
-					intent = new Intent(ShangkeActivity.this, WeikeDetailActivity.class);
-					intent.putExtra("id", ReStructureDetailID);
 				} else if (type.equals("6")) {
 					// 习题
 					intent = new Intent(ShangkeActivity.this, ExercisesDetailRiliActivty.class);
-					if (handoutDetailEntity.getResult().get(position).getTestQuestionsID() != null
-							&& !handoutDetailEntity.getResult().get(position).getTestQuestionsID().equals("")) {
-						xiti = JiangInfoActivity.xiti = handoutDetailEntity.getResult().get(position).getTestQuestionsID().split(",");
+					if (item.getTestQuestionsID() != null && !item.getTestQuestionsID().equals("")) {
+						xiti = JiangInfoActivity.xiti = item.getTestQuestionsID().split(",");
 						// split drops trailing empty strings, so an id string made only of commas,
 						// such as ",,", gives a zero-length array and reaches this toast.
 						if (xiti.length > 0) {
@@ -212,7 +204,7 @@
 					classname.setText(handoutDetailEntity.getClassName());
 					time.setText(handoutDetailEntity.getStartClassTime() + "上课");
 					coursetitle.setText(handoutDetailEntity.getLeTitle());
-					adapter.setOblist(handoutDetailEntity.getResult());
+					adapter.setOblist(oblist);
 					adapter.notifyDataSetChanged();
 				}
 
